Saving changes to an existing live course can alter details the educator never touched. If the category or progressive course lists have not loaded yet, or never load, the update goes out without the course's stored category, subcategory and progressive course. If the Zoom check fails or comes back with an error, a course that already uses Zoom is offered only Youtube and ends up switched to it. An update should keep these stored values until the educator picks something else, and a Zoom course should still show and keep Zoom. Creating a course should behave as it does today.

The update constructor takes the course's current values and, by its own comment, exists so that spinners can preselect them and an unchanged field is still sent. It only half keeps that promise. The category and subcategory ids go into selectedCategoryId and selectedSubCategoryId, and the course type id goes into selectedProgressiveCourseId. Those are values to look for in a list later. The comment singles out validity as the one that is filled before its spinner reports, which says by omission that the others are not.

The field comment on progressId confirms the consequence: it stays 0 until the progressive course spinner reports a selection, and 0 is sent if the list never loads. In create mode that is reasonable, because nothing has been chosen. In update mode it means the form knows the right id, holds it in another field, and still sends 0. Category and subcategory have the same shape, except that their unset value is null, since they are Integer fields.

Take a course with category 7, subcategory 42, course type id 3 and video type "zoom". Under the present constructor the preselect fields hold 7, 42 and 3, while selectedcategory and selectedSubCategory remain null and progressId remains 0. An educator who opens the form, corrects the name and presses done before the lists arrive probably sends exactly those empty values. With the constructor also seeding the fields that get sent, they hold 7, 42 and 3 from the start, and a later spinner report simply overwrites them.

I want to seed those fields in the constructor rather than hold the update back until every list has loaded. Blocking would make a plain rename depend on requests that may fail, and there would be no way forward for the educator when one does. It would also need a visible explanation of why the button does nothing. The form already has the correct values in hand, so the simplest honest fix is to treat them as the current selection from the beginning.

I also considered reading the preselect ids at the moment of sending, as a fallback when a selection is missing. That is fragile, because the category and subcategory preselect ids are probably reset once their match is found, so their meaning changes over the life of the form. Keeping two roles apart is cleaner: one set of fields says what to look for in a list, the other says what to send. Both begin from the same constructor arguments and then go their own ways.

The video type is a different failure with the same result. The constructor does copy it into selectedType, so before the check replies the value is right. The trouble starts when the reply is an error or the request fails. Both paths then put only "Youtube" in videoList, set the adapter, and look for an entry matching selectedType. For "zoom" there is no match, so the spinner stays at position 0, and its selection listener probably writes "Youtube" into selectedType straight away.

With the example course and an error reply, the present list has one entry, "Youtube"; the comparison with "zoom" fails and nothing is selected. Under the new rule the list is "Youtube" followed by "Zoom", the case-insensitive comparison matches at index 1, and the spinner is set there. For a course stored as "youtube" the list after a failed check is still the single entry, which matches at index 0, so nothing changes for it.

A failed check does not prove that the account has lost Zoom; it may just be a bad connection. Even when Zoom really is unavailable, quietly turning an existing Zoom course into a Youtube one is not a decision this form should make on the educator's behalf. The extra entry is limited to update mode and to a course whose current type is already Zoom, so a failed check does not open Zoom to new courses or to existing Youtube ones.

The two callbacks carry the same adapter construction and the same preselection loop, differing only in how the list is built. The new rule has to hold for an error reply and for a failed request alike, and writing it twice invites one copy to drift. So I put list, adapter and preselection into one private method that takes whether Zoom is available. The reply passes response.isSuccessful() and the failure passes false. The order of steps stays the same: fill the list, set the adapter, then preselect.

Create mode needs to stay as it is. The other constructor is untouched, so its selections still begin empty and progressId still begins at 0. In the shared method both the extra Zoom entry and the preselection sit behind isUpdate. A missing video type is safe in the new condition as well, because the comparison starts from the literal "Zoom" and returns false when selectedType is null.

One edge remains worth checking with whoever opens the form. If a course has no category or progressive course, the caller probably passes 0 for it, and an update sent before the lists load will now carry 0 for the category instead of null. For progressId that is the same value as today. I do not want to invent a special meaning for 0 in the constructor, because these are plain ints that describe the course as it stands. I also keep the scope to stored values that are lost when a list is late or missing; how a loaded list treats an id it does not contain is a separate question.

Tests should pin down the update request made before any reply arrives, expecting 7, 42 and 3 for the example course. For the video type they should cover a successful check, an error reply and a failed request, each with a stored "zoom" and a stored "youtube", and assert both the entries and the selected position. A create form with a failed check should still offer only "Youtube". The comments on progressId, the update constructor and the Zoom check all describe the old behaviour, so they need to change along with it.

@@ -133,8 +133,8 @@
     private Integer selectedValidity;
     private String selectedType;
     /**
-     * Stays 0 until the progressive course spinner reports a selection, and is sent as 0 if the
-     * course list never loads.
+     * Starts at 0 in create mode and at the stored course type id in update mode; the progressive
+     * course spinner replaces it, and the starting value is sent if the course list never loads.
      */
     private int progressId;
 
@@ -158,9 +158,9 @@
 
     /**
      * Update mode: stores the course's current values so the spinners can preselect them and so an
-     * unchanged field is still sent. courseTypeId becomes the progressive course id to preselect,
-     * and selectedValidity is set here already, so validity is filled even before the spinner
-     * reports.
+     * unchanged field is still sent. courseTypeId becomes the progressive course id to preselect.
+     * The values to send are set here already, so an update made before the lists arrive, or after
+     * they fail to load, keeps what the course has.
      */
     public CreateUpdateDialog(int courseId, @NonNull Context context, clickListerner onDoneClickListerner, EduLiveCourseListingActivity eduLiveCourseListingActivity, String batchName, int selectedCategoryId, int selectedSubCategoryId, int selectedValidity, int courseTypeId, String videoType, boolean enableOnWeb, String imageUrl) {
         super(context);
@@ -173,6 +173,10 @@
         this.selectedSubCategoryId = selectedSubCategoryId;
         this.selectedValidity = selectedValidity;
         this.selectedProgressiveCourseId = courseTypeId;
+        // The ids above only drive preselection; these are the fields the update request sends.
+        this.selectedcategory = selectedCategoryId;
+        this.selectedSubCategory = selectedSubCategoryId;
+        this.progressId = courseTypeId;
         this.selectedType = videoType;
         this.enableWeb = enableOnWeb;
         this.imageUrl = imageUrl;
@@ -547,7 +551,7 @@
 
     /**
      * A successful zoom check offers "Youtube" and "Zoom", while an error reply or a failed
-     * request offers only "Youtube".
+     * request offers only "Youtube", unless the course being updated already uses "Zoom".
      */
     private void getZoomApi() {
         Call<Object> call = EducatorCommunicationManager.getInstance().checkZoom();
@@ -556,31 +560,7 @@
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        videoList.clear();
-                        if (!response.isSuccessful()) {
-                            videoList.add("Youtube");
-                        } else {
-                            videoList.add("Youtube");
-                            videoList.add("Zoom");
-
-                        }
-                        videoTypeAdopter = new CustomSpinnerAdapter(context, videoList, new CustomSpinnerAdapter.HomeCategoryListener() {
-                            @Override
-                            public void onHomeCategoryTapped(Integer categoryId, String categoryname) {
-
-                            }
-                        });
-                        video_type_spinner.setAdapter(videoTypeAdopter);
-                        // Matching ignores case, so a stored "zoom" selects "Zoom"; with no match
-                        // the spinner keeps position 0.
-                        if (isUpdate) {
-                            for (int i = 0; i < videoList.size(); i++) {
-                                if (videoList.get(i).equalsIgnoreCase(selectedType)) {
-                                    video_type_spinner.setSelection(i);
-                                }
-
-                            }
-                        }
+                        showVideoTypes(response.isSuccessful());
 
                     }
 
@@ -588,26 +568,39 @@
                     public void onFailure(Call<Object> call, Throwable t) {
                         // A failed request still fills the spinner, so a video type can be chosen
                         // and checkCondition can pass.
-                        videoList.clear();
-                        videoList.add("Youtube");
-                        videoTypeAdopter = new CustomSpinnerAdapter(context, videoList, new CustomSpinnerAdapter.HomeCategoryListener() {
-                            @Override
-                            public void onHomeCategoryTapped(Integer categoryId, String categoryname) {
-
-                            }
-                        });
-                        video_type_spinner.setAdapter(videoTypeAdopter);
-                        if (isUpdate) {
-                            for (int i = 0; i < videoList.size(); i++) {
-                                if (videoList.get(i).equalsIgnoreCase(selectedType)) {
-                                    video_type_spinner.setSelection(i);
-                                }
-
-                            }
-                        }
+                        showVideoTypes(false);
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Fills the video type spinner once the zoom check has ended. In update mode "Zoom" is also
+     * offered when the course already uses it, so a failed check does not switch the course to
+     * "Youtube".
+     */
+    private void showVideoTypes(boolean zoomAvailable) {
+        videoList.clear();
+        videoList.add("Youtube");
+        if (zoomAvailable || (isUpdate && "Zoom".equalsIgnoreCase(selectedType))) {
+            videoList.add("Zoom");
+        }
+        videoTypeAdopter = new CustomSpinnerAdapter(context, videoList, new CustomSpinnerAdapter.HomeCategoryListener() {
+            @Override
+            public void onHomeCategoryTapped(Integer categoryId, String categoryname) {
+
+            }
+        });
+        video_type_spinner.setAdapter(videoTypeAdopter);
+        // Matching ignores case, so a stored "zoom" selects "Zoom"; with no match the spinner
+        // keeps position 0.
+        if (isUpdate) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).equalsIgnoreCase(selectedType)) {
+                    video_type_spinner.setSelection(i);
+                }
             }
         }
     }
